The route selector can report that proxies remain to be tried, but it cannot step to one of them. Nothing advances `nextProxyIndex`, so `hasNextRoute` stays true for as long as the list has entries. `inetSocketAddresses` is never filled beyond the empty list the constructor sets. Callers need a single public `nextProxy()` call that moves on to the next proxy and fills in the socket addresses to dial through it, or fails clearly. Failure cases are an exhausted proxy list, a missing host, a port out of range, or a host that does not resolve. Without this, the selector's state can only be read, never used.

The selector holds `proxies`, `nextProxyIndex`, `inetSocketAddresses` and `postponedRoutes`. Its only operations are `hasNextRoute` and `hasMoreProxies`. The constructor stores the loader's list and sets the index to 0, and nothing moves it afterwards. With the single-entry `[NO_PROXY]` list that the constructor comment describes, `hasMoreProxies` is `0 < 1` and stays true for the selector's whole life. `inetSocketAddresses` keeps the empty list from the constructor. The fields describe a walk through proxies that the class never takes.

I want one public method, `nextProxy()`. It checks `hasMoreProxies`, reads the entry at `nextProxyIndex`, increments the index and fills `inetSocketAddresses` for that proxy. It returns the proxy so the caller can pair it with each address. Reading and then incrementing mirrors how `RouteIterator.next()` already does it, so the two walkers in the class look alike. When no proxies remain, it throws `SocketException` and names the exhausted proxy list. That keeps it a checked I/O failure, like the resolution failures next to it, and not an unchecked state error.

Filling the addresses is a separate private step, `resetNextInetSocketAddress`. It first sets the field back to `EmptyList.INSTANCE`, so a failed lookup never leaves the previous proxy's addresses looking current. Where to dial depends on the proxy type. For `DIRECT` and `SOCKS`, the target is the origin's own host and port, because a SOCKS proxy tunnels to it. For an HTTP proxy, the target is the proxy's own address. I take the origin host and port from `address.url.uri()`. The `url` field is already read in this class, and the loader probably builds its `ProxySelector` argument from the same `uri()` call, so it should return a `java.net.URI`. That is worth checking once.

The proxy's address comes from `Proxy.address()`, declared as a plain `SocketAddress`. Anything that is not an `InetSocketAddress` cannot be dialled here, so it gets an `IllegalArgumentException` naming the value. To read the host I use a small helper. If the socket address carries a resolved `InetAddress`, it returns `getHostAddress()`. Otherwise it returns `getHostName()`. That avoids the reverse lookup `getHostName()` would trigger on a resolved address.

The URI port needs care. `URI.getPort()` returns -1 when the URL omits the port. A second helper, `portOf`, maps a missing port to 80 for `http` and 443 for `https`, compared case-insensitively. Any other scheme keeps -1. After that, one range check rejects any port below 1 or above 65535 with a `SocketException` naming host and port. This covers the unknown-scheme case and a bad proxy port alike.

Hosts need two more checks. `URI.getHost()` can be null, and then I throw `UnknownHostException` naming the URI rather than passing null to the resolver. `URI.getHost()` also returns IPv6 literals in brackets, such as `[::1]`, which the resolver also accepts as a literal. I strip the surrounding brackets, so that host becomes `::1`.

For SOCKS the list is one unresolved `InetSocketAddress.createUnresolved(host, port)`, because the proxy resolves the name itself. For `DIRECT` and HTTP proxies I resolve with `InetAddress.getAllByName` and wrap each result with the port, keeping the resolver's order. An `UnknownHostException` from the resolver propagates unchanged. An empty result also becomes an `UnknownHostException`, so a caller never gets an empty list.

I considered resolving eagerly in the constructor for every proxy. I rejected it because proxies are tried one at a time, and resolving names for proxies that may never be reached wastes lookups. I also considered building `Route` objects here. This class has never constructed one, and pairing proxy with address is easy for the caller once both are available. The change is therefore limited to stepping and address filling.

Example one: a `DIRECT`-only list for an https URL with host `::1` in brackets and no explicit port. Today `hasMoreProxies` returns true indefinitely and `inetSocketAddresses` stays empty. With the new method:
- The first `nextProxy()` returns `NO_PROXY` and sets `nextProxyIndex` to 1.
- The port resolves to 443, and `inetSocketAddresses` holds one address for `::1` on port 443.
- `hasMoreProxies` turns false, and `hasNextRoute` now depends only on `postponedRoutes`.
- A second call throws `SocketException`.

Example two: a SOCKS proxy with an http URL whose port is 8080. The list becomes one unresolved address for the URL's host at 8080, and no lookup happens.

Beyond the new methods, several other parts of the class change. I need imports for `IOException`, `InetAddress`, `SocketAddress`, `SocketException`, `URI` and `UnknownHostException`. The class header comment describes the state but not how it advances, so it needs a line about `nextProxy`. The constructor example should say that `nextProxy` is what moves the index to 1. The `inetSocketAddresses` field gets a comment stating when it is replaced. `hasNextRoute`, `hasMoreProxies`, `RouteIterator` and the constructor's behaviour stay as they are. So does the loader's access to `routeSelector.address`.

Tests should pin down several behaviours:
- the index advances by exactly one per call;
- an exhausted list throws `SocketException`;
- the default ports are 80 and 443, including an upper-case scheme;
- a missing port with an unknown scheme fails on the range check;
- IPv6 brackets are stripped;
- SOCKS yields a single unresolved address;
- an HTTP proxy whose address is not an `InetSocketAddress` raises `IllegalArgumentException`;
- after a failed resolution, `inetSocketAddresses` is empty and not the previous proxy's list.

@@ -2,13 +2,20 @@
  * Holds the state used to choose routes to one address: the proxies to try, the index of the next
  * proxy, the socket addresses for the current proxy and the routes held back for later. The
  * constructor fills the proxy list once through ProxyListLoader and starts at the first proxy.
- * hasNextRoute stays true while any proxy is untried or any postponed route waits. RouteIterator
- * walks a fixed list of routes in order.
+ * hasNextRoute stays true while any proxy is untried or any postponed route waits. nextProxy moves
+ * to the next proxy and fills the socket addresses to dial through it. RouteIterator walks a fixed
+ * list of routes in order.
  */
 package app.network.route;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -25,6 +32,10 @@
     public final Address address;
     public final Call2 call;
     public final EventListener eventListener;
+    /**
+     * Socket addresses for the proxy that nextProxy last returned. They are replaced on every call
+     * and are empty if the last call failed.
+     */
     public List<? extends InetSocketAddress> inetSocketAddresses;
     public int nextProxyIndex;
     public List<? extends Proxy> proxies;
@@ -33,6 +44,35 @@
      */
     public final ArrayList<Route> postponedRoutes;
     public final RouteDatabase routeDatabase;
+
+    /**
+     * Host of a proxy address, without a reverse lookup when the address is already resolved.
+     */
+    private static String hostOf(InetSocketAddress socketAddress) {
+        InetAddress inetAddress = socketAddress.getAddress();
+        if (inetAddress == null) {
+            return socketAddress.getHostName();
+        }
+        return inetAddress.getHostAddress();
+    }
+
+    /**
+     * Port of the uri, or the default port of its scheme. Unknown schemes without a port give -1.
+     */
+    private static int portOf(URI uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
 
     public static final class RouteIterator {
         public final List<Route> routes;
@@ -83,7 +123,7 @@
         // The url is checked before the loader runs, because invoke calls url.uri().
         Preconditions.checkNotNullParameter(httpUrl, "url");
         // Example: with no proxy and a URL without a host, the list is [NO_PROXY], so
-        // hasMoreProxies holds until nextProxyIndex reaches 1.
+        // hasMoreProxies holds until the first nextProxy call moves nextProxyIndex to 1.
         proxies = proxyListLoader.invoke();
         nextProxyIndex = 0;
     }
@@ -95,4 +135,65 @@
     public final boolean hasMoreProxies() {
         return nextProxyIndex < proxies.size();
     }
+
+    /**
+     * Returns the next proxy to try and fills inetSocketAddresses with the addresses to dial
+     * through it. Throws SocketException once every proxy has been returned.
+     */
+    public final Proxy nextProxy() throws IOException {
+        if (!hasMoreProxies()) {
+            throw new SocketException("No route to " + address.url.uri()
+                    + "; exhausted proxy configurations: " + proxies);
+        }
+        List<? extends Proxy> list = proxies;
+        int i = nextProxyIndex;
+        nextProxyIndex = i + 1;
+        Proxy proxy = (Proxy) list.get(i);
+        resetNextInetSocketAddress(proxy);
+        return proxy;
+    }
+
+    private void resetNextInetSocketAddress(Proxy proxy) throws IOException {
+        // Cleared first, so a failed lookup never leaves the previous proxy's addresses behind.
+        inetSocketAddresses = EmptyList.INSTANCE;
+        String socketHost;
+        int socketPort;
+        if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+            URI uri = address.url.uri();
+            socketHost = uri.getHost();
+            socketPort = portOf(uri);
+            if (socketHost == null) {
+                throw new UnknownHostException("No host in " + uri);
+            }
+        } else {
+            SocketAddress proxyAddress = proxy.address();
+            if (!(proxyAddress instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException("Proxy.address() is not an InetSocketAddress: " + proxyAddress);
+            }
+            InetSocketAddress proxySocketAddress = (InetSocketAddress) proxyAddress;
+            socketHost = hostOf(proxySocketAddress);
+            socketPort = proxySocketAddress.getPort();
+        }
+        // Example: URI.getHost() gives "[::1]" for an IPv6 literal; the resolver needs "::1".
+        if (socketHost.startsWith("[") && socketHost.endsWith("]")) {
+            socketHost = socketHost.substring(1, socketHost.length() - 1);
+        }
+        if (socketPort < 1 || socketPort > 65535) {
+            throw new SocketException("No route to " + socketHost + ":" + socketPort + "; port is out of range");
+        }
+        ArrayList<InetSocketAddress> result = new ArrayList<>();
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            // The SOCKS proxy resolves the name itself.
+            result.add(InetSocketAddress.createUnresolved(socketHost, socketPort));
+        } else {
+            InetAddress[] resolved = InetAddress.getAllByName(socketHost);
+            if (resolved.length == 0) {
+                throw new UnknownHostException("No addresses for " + socketHost);
+            }
+            for (InetAddress inetAddress : resolved) {
+                result.add(new InetSocketAddress(inetAddress, socketPort));
+            }
+        }
+        inetSocketAddresses = result;
+    }
 }
